The resource search dialog forgets its layout each time it closes. Someone who enlarges it, moves it or switches its status line has to do so again at the next opening. It should reopen as it was left, for as long as the workbench keeps running.

getDialogSettings builds a new, empty DialogSettings on every call. The base search dialog asks for this object both when it opens and when it closes, and it keeps its bounds and the status line choice there. Whatever it writes on closing goes into an object that nobody holds afterwards, so the next opening reads an empty one and falls back to the defaults.

The remedy is to hand out one settings object that outlives a single dialog. An instance field would not do, because a caller that constructs the dialog anew for each search would still start from nothing; the object has to belong to the class. I could go further and save it to disk through the plug-in's own settings, but that brings in a stored format and a dependency that this class does not have today. Keeping it in memory covers the daily annoyance, and a restart simply brings the defaults back.

Suppose a user widens the dialog to 800 pixels and closes it. At present the width is put into one object and the next getDialogSettings call returns another with no entries, so the 800 is lost. With a shared object the next call returns the same instance, the width is found, and the dialog opens at 800. The very first opening in a session still sees empty settings and so looks as it does now.

The base dialog probably also writes its selection history into these settings. That should not bring old selections back, since the history's store and restore hooks write and read nothing. Search text is not carried over either. If two dialogs are ever open together, the last one closed decides the layout, which seems reasonable. The header comment says the dialog adds nothing beyond title, message and history, so it needs correcting. A test should pin down that a value put into the settings of one dialog is readable from a second one.

@@ -2,8 +2,9 @@
  * Opens a filtered-items search dialog on the active workbench window's shell, with its title and
  * message taken from localized messages. It installs a selection history whose store and restore
  * hooks write and read nothing. The filter, content, naming, ordering and validation hooks return
- * null or do nothing, so the dialog adds no behaviour of its own to the base search dialog beyond
- * its title, message and history.
+ * null or do nothing. The dialog settings are kept in memory while the workbench runs, so the
+ * dialog reopens with the size, position and status line choice it was closed with. Beyond that and
+ * its title, message and history, it adds no behaviour of its own to the base search dialog.
  */
 package com.ibm.cics.core.ui.editors.experimental;
 
@@ -47,6 +48,12 @@
 
 	}
 
+	/**
+	 * Shared by all openings of the dialog, so that the layout the user leaves behind is found again
+	 * the next time. It is never saved to disk, so a restarted workbench begins with the defaults.
+	 */
+	private static final IDialogSettings SESSION_SETTINGS = new DialogSettings(""); //$NON-NLS-1$
+
 	public ResourcesSelectionDialog() {
 		// The parent shell comes from the active workbench window, so there must be one when the
 		// dialog is constructed.
@@ -75,9 +82,9 @@
 
 	@Override
 	protected IDialogSettings getDialogSettings() {
-		// A fresh, empty settings object is built on every call, so nothing stored through one
-		// call is seen by the next.
-		return new DialogSettings(""); //$NON-NLS-1$
+		// The base dialog writes its bounds and status line choice here on closing and reads them
+		// on opening, so every call must return the same object.
+		return SESSION_SETTINGS;
 	}
 
 	@Override
